The sensor collector returns one entry for every row of the device's sensor table. Only temperature and humidity types are translated into our own codes. A row of any other type is still returned, but it carries the device's raw type code, which the rest of the code cannot interpret. A row whose type is missing is also returned, with default fields.

Callers that only want real temperature and humidity readings need a way to ask for just those rows. Existing callers should keep getting exactly what they get today. Ordinals should still reflect each sensor's row position.

Today `collect` walks four columns of the sensor table and builds an `EnvMeterEntry` for each row. It adds that entry to the result before looking at any of the row's bindings. It then fills the entry binding by binding. When the type column arrives, it first stores the raw device code with `setSensorType(sensorType)`. Only when that code equals `TempSensorType` (2) or `HumiditySensorType` (3) is it overwritten with `EnvMeterEntry.TempSensor` or `EnvMeterEntry.HumiditySensor`. For any other code the raw device value stays in the entry.

A row whose type binding is null, in an exception state, or missing its variable gets no type at all. Either way the list can hold entries that are not temperature or humidity readings in our own terms. The class describes itself as reading temperature and humidity sensors, so this is a real gap.

I want an opt-in way to keep only the rows that turned out to be temperature or humidity sensors. The existing two-argument `collect` stays and delegates with the option off, so the poller's call behaves exactly as now. A new three-argument `collect` takes a boolean `envSensorsOnly`.

I prefer this to filtering the finished list by `getSensorType()`. After the loop, an untranslated raw device code might numerically coincide with one of the `EnvMeterEntry` codes, and a check on the entry could not tell the two apart. The only reliable signal is the moment the code does the translation. So I track a local `envSensor` flag per row and set it to true inside the two translating branches.

That means the entry can no longer be added up front. The decision has to wait until every binding of the row has been examined, because the type column is not guaranteed to come first. I move the add to just before `meterIndex++`. It happens unconditionally when the option is off, and only when `envSensor` is true when it is on. Skipped rows get a debug line naming their row position.

Moving the add does not change order or count when the option is off. There is still exactly one add per row, in iteration order, so the list is identical to today's. The comment that explained the early add becomes false, so I rewrite it to say why the add is deferred. It also keeps the note that, without the option, an all-skipped row still yields a default entry.

Ordinals need a deliberate choice. `meterIndex` still increments once per row regardless of filtering. A kept entry therefore keeps the ordinal of its row position, and the existing comment about 1-based row positions stays true. The alternative is renumbering kept entries consecutively. That would make an entry's ordinal depend on whether the option was used and on what other sensors happen to be installed, which seems worse for anything that keys on ordinal.

Take an example of three rows with type codes 2, 4 and 3. Today the result has three entries with ordinals 1, 2 and 3. The middle one carries sensor type 4 untranslated, and the others carry `TempSensor` and `HumiditySensor`. With the option off, the new code gives exactly the same three entries. With `envSensorsOnly` true, it gives two entries, the temperature one with ordinal 1 and the humidity one with ordinal 3. The temperature entry still gets its scale from `tempScale` as before. A second case is a single row whose type binding comes back in an exception state. Without the option it yields one entry with default type; with the option the list is empty.

Other edge cases follow directly. If the walk returns no rows, the outer `vbRows.size() > 0` guard still skips everything and the list is empty either way. `collectionTime` and the scale lookup are untouched, so every kept entry still shares the one reading time.

A test should pin down several things. With the option off, the result equals today's for a mixed table. With it on, unknown and typeless rows are dropped. Kept ordinals match row positions. The decision must not depend on binding order, so a row whose type column arrives last must still be kept.

@@ -89,6 +89,20 @@
 	 * @return one entry per sensor row
 	 */
 	public List<EnvMeterEntry> collect(String ipAddress, Credentials credentials) {
+		return collect(ipAddress, credentials, false);
+	}
+
+	/**
+	 * Method to collect the temp meter info, optionally keeping only the temperature and
+	 * humidity sensors
+	 * 
+	 * @param ipAddress address of the device
+	 * @param credentials SNMP credentials for the device
+	 * @param envSensorsOnly when true, rows whose sensor type is neither temperature nor
+	 *        humidity (or whose type was not returned) are left out of the result
+	 * @return one entry per sensor row, or per temperature and humidity row when envSensorsOnly is set
+	 */
+	public List<EnvMeterEntry> collect(String ipAddress, Credentials credentials, boolean envSensorsOnly) {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		
 		//
@@ -153,9 +167,11 @@
 				envMeter.setReadingTime(collectionTime);
 				envMeter.setOrdinal(meterIndex);
 
-				// The entry is added before its bindings are examined, so a row whose bindings are
-				// all skipped still yields an entry with default fields.
-				envMeters.add(envMeter);
+				// The entry is kept only after its bindings are examined, so that envSensorsOnly can
+				// drop it; without that option a row whose bindings are all skipped still yields an
+				// entry with default fields. Dropped rows still use up their ordinal, so kept
+				// entries carry their row position either way.
+				boolean envSensor = false;
 				for (VariableBinding varbind : varbinds2)
 				{
 					if (varbind == null)
@@ -228,6 +244,7 @@
 						//   3 = RelativeHumidty
 						if (sensorType == TempSensorType) {
 							envMeter.setSensorType(EnvMeterEntry.TempSensor);
+							envSensor = true;
 							
 							// Only a scale of 1 gives Celsius; 2, 0 or any other value gives
 							// Fahrenheit.
@@ -238,6 +255,7 @@
 							
 						} else if (sensorType == HumiditySensorType){
 							envMeter.setSensorType(EnvMeterEntry.HumiditySensor);
+							envSensor = true;
 						}
 						
 					} 
@@ -247,6 +265,11 @@
 						}
 						
 					}					
+				}
+				if (!envSensorsOnly || envSensor) {
+					envMeters.add(envMeter);
+				} else if (log.isDebugEnabled()) {
+					log.debug("collect: skipping non temperature/humidity sensor at row " + meterIndex);
 				}
 				meterIndex++;				
 			}
